The widget login screen re-reads the biometric-login setting from the pre-login config at each step: when it is created, when it builds its dialog, when it resumes and when it stops listening. If the setting changes or first arrives in between, the steps disagree. The dialog can then ask for a finger while nothing is listening, or a running fingerprint listener is never cancelled. The screen should stay with one login method from opening until it closes, and pick up a changed setting the next time it opens. Messages and the handling of a missing setting should stay the same.

The screen has two ways of checking a finger: a BiometricPrompt when biometric login is enabled in the pre-login config, and a FingerprintAuthenticator held in fingerprintHandler when it is not. The two need different set-up, a different start and a different teardown. At the moment nothing records which of them this instance has chosen. onCreate, startBiometricAuth, onResume and cancelFingerprintListening each fetch the config again and work the choice out for themselves.

That only holds together if the config gives the same answer every time. The comment in onCreate says plainly that the later methods repeat the read, each using the config as it is at that moment. The config is probably filled by a request that can finish while this screen is opening, and a widget tap may well be the first thing to start the process, so a null config that turns into a real one shortly afterwards is a plausible sequence and not a theoretical one.

Take a config that is null while onCreate and startBiometricAuth run and arrives with the flag true before onResume. Both early reads give false, so no prompt is built, the dialog is shown for the fingerprint path and fingerprintHandler is created. onResume then reads true, enters its biometric branch and only calls BiometricHelper.checkBiometricAvailability. If that returns true, nothing else happens: fingerprintHandler.authenticate(cryptoObject) sits in the other branch and is never reached. The user sees a dialog asking for a finger with nothing behind it.

The same late arrival slightly later does a different kind of damage. If the flag is still false in onResume, the authenticator is started and listens. When the config then turns to true, cancelFingerprintListening finds a non-null handler, reads true and skips cancelListening. The screen goes away without stopping what it started. The comment on that method even describes this: an existing fingerprintHandler is left untouched when biometric login is enabled.

There is also a narrow window between onCreate and startBiometricAuth. If the first reads false and the second true, the dialog is shown with its biometric show listener, and BiometricDialogShowListener calls authenticate on activity.biometricPrompt, which onCreate never built. In the other direction, true in onCreate and disabled by onResume, fingerprintHandler is null and the flag is false, so the outer condition fails and the availability check is skipped although the prompt is the method in use.

All of these have one cause: a decision that belongs to the instance is treated as a question to ask the config again. So I want to take the decision once, in onCreate, where the first read already happens and where the prompt is or is not built, and keep it in a boolean field, usesBiometricPrompt. Every later step follows the field. onCreate is the right moment because the prompt object is constructed there; any later decision would have to be able to build it as well.

An alternative is to pull the repeated read into a small helper and call it from all four places. That removes the duplication but keeps the fault, since four calls can still return different answers. Another is to infer the path from which object is non-null. That nearly works for the fingerprint side, but startBiometricAuth has to know the path before the handler exists, so an explicit field reads better. Reacting to a config change by switching paths while the dialog is open would mean tearing down and rebuilding it under the user's finger, which is far more machinery than such a short-lived screen deserves.

In onCreate the rule for missing data must not move. Today a null config and a null flag both count as disabled. The new expression, config != null && Boolean.TRUE.equals(config.getBiometricForLoginEnabled()), gives false for a null config, false for a null flag, false for false and true only for true. The assignment stays inside the existing try, so if the read throws, the field keeps its default of false and the code after it in that block is skipped, as it is now.

onResume benefits most from a rewrite, because it nests both paths and repeats the same failure handling in each. I reduce it to one question, whether login can go ahead. On the prompt path the answer is the availability check; on the fingerprint path with a handler it is the result of authenticate(cryptoObject); with neither it is true, which keeps today's behaviour of checking nothing when startBiometricAuth never ran or stopped early. A single failure block then cancels listening, shows the bank-user or payment-user message according to isBankUser, and calls onBackPressed, in the same order as before.

Running the first example through the new lines: the config is null in onCreate, so usesBiometricPrompt is false. startBiometricAuth passes false to showAuthDialog and goes on to build the handler. The config then arrives with true, but onResume looks only at the field, finds a non-null handler and calls authenticate, so the sensor really is listening behind the dialog. With a config that is true from the beginning and stays so, the field is true throughout, the dialog gets its show listener and onResume performs only the availability check, exactly as today.

cancelFingerprintListening becomes simpler. The handler is created only on the fingerprint path, and that path can no longer change, so a non-null handler is enough reason to cancel it. The prompt path never creates one, so the method still does nothing there. Dropping the config read also means that teardown can no longer fail because of the config holder, which is a small gain for code that runs while the screen is closing.

What a user can notice is that a setting changed while the screen is open takes effect at the next opening and not halfway through. I think that is the right trade: the class comment says that both pausing and back finish the screen, so an instance does not live long. A relaunched instance goes through its own onCreate and reads the config afresh, so it is not tied to the choice of the one before it.

Several comments describe the repeated reads or the two failure paths and would become false, so they have to change with the code: the class comment, the notes on isBankUser and fingerprintHandler, the remark in onCreate and the one on cancelFingerprintListening. No method signature changes and the existing public fields stay, so the helper classes that call completeBiometricLogin, sendWidgetRequest or onBackPressed are unaffected. I make the new field public because the neighbouring fields are.

A test should drive the config between lifecycle steps. With null at creation and true before resume, authenticate should be called once on the handler. With false until after resume and true before teardown, cancelListening should still be called. With true at creation and null before resume, the availability check should still run, and a false result should show the bank-user message and leave. Two steady cases, always true and always false, should confirm that the ordinary paths behave as they do now.

@@ -3,9 +3,10 @@
  * from the intent's widget id, stores it in SessionState and maps its dash-free card number to the
  * widget id in SessionState.settingsCache. It then either resets the session and relaunches itself
  * in a fresh task marked "widget_clear_top", or calls startBiometricAuth, which builds a decrypt
- * cipher and shows the auth dialog. With biometric login enabled in the pre-login config a
- * BiometricPrompt is used; otherwise a FingerprintAuthenticator is used, which onResume starts
- * with cryptoObject. completeBiometricLogin decrypts the stored credentials and passes them to
+ * cipher and shows the auth dialog. onCreate reads the pre-login config once and fixes the login
+ * path for the life of the screen: with biometric login enabled a BiometricPrompt is used;
+ * otherwise a FingerprintAuthenticator is used, which onResume starts with cryptoObject.
+ * completeBiometricLogin decrypts the stored credentials and passes them to
  * loginViewModel, while onPause and back both finish the screen.
  */
 package mobile.banking.activity;
@@ -62,8 +63,8 @@
 
 public class FingerAuthenticationActivity extends InjectableFingerAuthenticationActivity {
     /**
-     * Set to true in onCreate and not assigned anywhere else in this class, so the failure paths
-     * in onResume always take the bank-user message branch.
+     * Set to true in onCreate and not assigned anywhere else in this class, so the failure path
+     * in onResume always takes the bank-user message branch.
      */
     public boolean isBankUser;
     public AppWidgetManager appWidgetManager;
@@ -87,10 +88,17 @@
      */
     public FingerprintManager.CryptoObject cryptoObject;
     /**
-     * Created by startBiometricAuth only when biometric login is disabled in the config, so a
-     * non-null value marks the FingerprintManager path.
+     * Created by startBiometricAuth only when usesBiometricPrompt is false, so a non-null value
+     * marks the FingerprintManager path.
      */
     public FingerprintAuthenticator fingerprintHandler;
+    /**
+     * The login path of this screen: true for the BiometricPrompt, false for the
+     * FingerprintManager. onCreate sets it once from the pre-login config and every later step
+     * follows it, so a config that changes or arrives while the screen is open cannot mix the two
+     * paths; it takes effect the next time the screen is opened.
+     */
+    public boolean usesBiometricPrompt;
     /**
      * Both views come from the auth dialog in showAuthDialog and are null before it is shown;
      * completeBiometricLogin switches them to show progress, and handleLoginFail switches them
@@ -145,17 +153,11 @@
         isBankUser = true;
 
         try {
-            // A missing config and a null flag both count as biometric login disabled; onResume,
-            // startBiometricAuth and cancelFingerprintListening repeat this read, each using the
-            // config as it is at that moment.
+            // A missing config and a null flag both count as biometric login disabled. This is the
+            // only read of the flag; the later steps use usesBiometricPrompt.
             PreLoginConfigResponse config = AppUtils.configHolder.getPreLoginConfig();
-            Boolean bioMetricEnabled = false;
-            if(config != null){
-                bioMetricEnabled = config.getBiometricForLoginEnabled();
-                if(bioMetricEnabled == null)
-                    bioMetricEnabled = false;
-            }
-            if (bioMetricEnabled) {
+            usesBiometricPrompt = config != null && Boolean.TRUE.equals(config.getBiometricForLoginEnabled());
+            if (usesBiometricPrompt) {
                 promptInfo = BiometricHelper.buildPromptInfo(this);
                 // The prompt is only built here; BiometricDialogShowListener, attached in
                 // showAuthDialog, is given the cipher when the dialog appears, and
@@ -276,45 +278,27 @@
     public final void onResume() {
         super.onResume();
         try {
-            PreLoginConfigResponse config = AppUtils.configHolder.getPreLoginConfig();
-            Boolean bioMetricEnabled = false;
-            if(config != null){
-                bioMetricEnabled = config.getBiometricForLoginEnabled();
-                if(bioMetricEnabled == null)
-                    bioMetricEnabled = false;
-            }
-
-            // When startBiometricAuth never ran, or stopped early with biometric login disabled,
-            // neither path is set up and nothing is checked.
-            if (fingerprintHandler != null || bioMetricEnabled) {
-                if (bioMetricEnabled) {
-                    if (!BiometricHelper.checkBiometricAvailability(this)) {
-                        cancelFingerprintListening();
-                        if (isBankUser) {
-                            AppUtils.showErrorMessage(BiometricErrorMessage.BiometricLoginSecurityDisabledBankUser.resolveMessageId(), this);
-                            onBackPressed();
-                        } else {
-                            AppUtils.showErrorMessage(BiometricErrorMessage.BiometricLoginSecurityDisabledPaymentUser.resolveMessageId(), this);
-                            onBackPressed();
-                        }
-                    }
+            boolean canLogin;
+            if (usesBiometricPrompt) {
+                canLogin = BiometricHelper.checkBiometricAvailability(this);
+            } else if (fingerprintHandler != null) {
+                // On the FingerprintManager path this is where the authenticator built by
+                // startBiometricAuth is started with cryptoObject; false means it cannot listen.
+                canLogin = fingerprintHandler.authenticate(cryptoObject);
+            } else {
+                // startBiometricAuth never ran or stopped early on the FingerprintManager path, so
+                // there is nothing to check.
+                canLogin = true;
+            }
+
+            if (!canLogin) {
+                cancelFingerprintListening();
+                if (isBankUser) {
+                    AppUtils.showErrorMessage(BiometricErrorMessage.BiometricLoginSecurityDisabledBankUser.resolveMessageId(), this);
                 } else {
-                    // On the FingerprintManager path this is where the authenticator built by
-                    // startBiometricAuth is started with cryptoObject; false means it cannot
-                    // listen.
-                    boolean canListenFingerprint = fingerprintHandler.authenticate(cryptoObject);
-
-                    if (!canListenFingerprint) {
-                        cancelFingerprintListening();
-                        if (isBankUser) {
-                            AppUtils.showErrorMessage(BiometricErrorMessage.BiometricLoginSecurityDisabledBankUser.resolveMessageId(), this);
-                            onBackPressed();
-                        } else {
-                            AppUtils.showErrorMessage(BiometricErrorMessage.BiometricLoginSecurityDisabledPaymentUser.resolveMessageId(), this);
-                            onBackPressed();
-                        }
-                    }
-                }
+                    AppUtils.showErrorMessage(BiometricErrorMessage.BiometricLoginSecurityDisabledPaymentUser.resolveMessageId(), this);
+                }
+                onBackPressed();
             }
         } catch (Exception x) {
             x.getMessage();
@@ -359,20 +343,12 @@
                     cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 }
 
-                PreLoginConfigResponse config = AppUtils.configHolder.getPreLoginConfig();
-                Boolean bioMetricEnabled = false;
-                if(config != null){
-                    bioMetricEnabled = config.getBiometricForLoginEnabled();
-                    if(bioMetricEnabled == null)
-                        bioMetricEnabled = false;
-                }
-
                 // The dialog is shown first because the authenticator below needs the dialog's
-                // fingerprint icon and tip views; with biometric login enabled, the dialog's show
+                // fingerprint icon and tip views; on the BiometricPrompt path, the dialog's show
                 // listener handles the rest instead.
-                showAuthDialog(cipher, bioMetricEnabled);
-
-                if (!bioMetricEnabled) {
+                showAuthDialog(cipher, usesBiometricPrompt);
+
+                if (!usesBiometricPrompt) {
                     FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
                     ImageView fingerprintIcon = (ImageView) authDialog.findViewById(R.id.fingerprint_login);
                     TextView fingerprintTipView = (TextView) authDialog.findViewById(R.id.fingerprint_login_tip);
@@ -461,22 +437,13 @@
     }
 
     /**
-     * Only the FingerprintManager path has listening to cancel; with biometric login enabled, even
-     * an existing fingerprintHandler is left untouched.
+     * Only the FingerprintManager path has listening to cancel. An existing fingerprintHandler is
+     * always cancelled, whatever the pre-login config says by now; on the BiometricPrompt path
+     * there is none and nothing happens.
      */
     public final void cancelFingerprintListening() {
-        if (fingerprintHandler != null) {
-            PreLoginConfigResponse config = AppUtils.configHolder.getPreLoginConfig();
-            Boolean bioMetricEnabled = false;
-            if(config != null){
-                bioMetricEnabled = config.getBiometricForLoginEnabled();
-                if(bioMetricEnabled == null)
-                    bioMetricEnabled = false;
-            }
-
-            if (!bioMetricEnabled)
-                fingerprintHandler.cancelListening();
-        }
+        if (fingerprintHandler != null)
+            fingerprintHandler.cancelListening();
     }
 
     /**
